After a script run, the files in target/run cannot be trusted. When a step fails, the run ends without writing screen.png and texts.txt, or keyboard.png and field.txt for the keyboard, so the state that explains the failure is lost and the files of an earlier run stay there looking current. A shorter script also leaves the step pictures of a longer one behind. After any run, each mode's files should come from that run only, should show how things stood when a step failed, and the run should still fail with that step's own error.

The start command exists to leave something to look at: a picture per step, a final picture and the texts, or for the keyboard a picture and the field's content. Both entry points create the folder with out.mkdirs() and otherwise leave its content alone. They then run the steps in a plain forEachIndexed, and only after that loop do they write the final files. Two faults follow from that order, and they make each other worse.

The first is that an exception from a step leaves the loop and skips everything after it. In start the dialog texts, the started activities, texts.txt and screen.png all come after the loop. In startKeyboard the drawing of the decor view and field.txt do too. A failing step is exactly when I want to see the screen, because the usual question is what was there instead of the thing the script looked for, and in that case the command writes no final result.

The second is that nothing is ever cleared. Every file has a fixed name, so a run only replaces what it gets round to writing. After a failure the folder still holds an older screen.png beside the new console output, and nothing in the file names tells them apart. A missing file would at least be honest, while an old one sends the reader after a state that the app is not in.

Take an earlier successful script of three steps, followed by tap:Save;tap:Close where the first tap throws. Today the folder then holds step-01.png, step-02.png, step-03.png, screen.png and texts.txt, and all five belong to the earlier run. With the new behaviour those five are gone before the app starts, and after the failure there are a fresh screen.png and texts.txt and no step picture, since no step was completed.

The stale files do not even need a failure. If the three-step run is followed by a successful one with the single step wait:100, today's loop overwrites step-01.png and the final files, while step-02.png and step-03.png stay. Anyone going through the pictures in order sees two steps that the script does not contain. Afterwards only step-01.png, screen.png and texts.txt remain.

For the clearing I delete by name and do not empty the folder. The location comes from the app.outDir property, so it may be a folder that holds other things, and wiping it would be rude. Each mode passes a Regex for the names it writes itself: step-\d+\.png, screen\.png and texts\.txt for the app, keyboard\.png and field\.txt for the keyboard. Running one mode and then the other therefore keeps both sets of results, as it does now. The regex must match the whole name, so something like my-screen.png is safe.

The clearing has to come after the Assume line in each function. Both functions are tests of the same class, and the one whose mode is not asked for stops at its assumption; it must not delete anything on the way. It also comes before the activity or service is built, so that a crash during startup leaves no old results behind. If a file cannot be deleted, I let the run fail with its path, because carrying on would bring back the very confusion this is about.

For the failing step the obvious tool is try and finally around the loop, with the writing in the finally block. I decide against it because an exception thrown inside finally replaces the one already on its way. After a broken step the screen may itself be in a bad state, and then reading its texts or drawing it could throw too. The reader would get that second error in place of the step's own.

So I separate the two halves. play runs the steps, stops at the first that throws and returns what it threw, or null when all went well. finish does the writing and then throws that same object on. If the writing fails as well, its exception is attached with addSuppressed, and if only the writing fails, that exception goes out as it does today. The type and message of a step's error therefore stay as they are, and the test still goes red.

Reading the script moves into play as well. Both functions carry the same line that splits start.script, and the same three lines that take a step into command and argument and print it. Since both need the same stopping rule, one place for it is better than two copies that can drift apart. The splitting and trimming stay exactly the same, and the callback still receives the whole step beside its two parts, which leaves the bodies of both loops as they are. The app also needs the index for its picture names; the keyboard ignores it.

play catches Throwable and not just Exception. startKeyboard itself throws AssertionError when it finds no key view, and a step may well raise one too, as may the code of the app under a tap. None of these is swallowed, since finish always throws what it is given. The console gains one line for the failed step, with its number and the error, right after the line that announces it, so the place where the script stopped is easy to find in the Maven output.

The order within the writing stays: texts before the picture in the app, the picture before the field in the keyboard. That leaves one limit. If collecting the texts throws after a failed step, screen.png is not written either, and the suppressed exception says why. I accept that, because the old picture has already been cleared, so the folder lacks a file but does not mislead. In the app the writing also has to stay inside the use block, while the controller is still open.

Some cases need no special handling. An empty script gives no steps, play returns null and the final files are written as before. A step that the script language does not know fails like any other, so a typo in the third step still yields the pictures of the first two and the final state. The failed step gets no picture of its own, because the screenshot comes after the command in the loop body; screen.png shows that moment instead. The comment at the top of the file should say all this.

This command is started by hand, so I would check it the same way: a script whose second step names a missing text should end red with that step's error, and leave step-01.png, screen.png and texts.txt. A shorter good script after a longer one should leave only its own pictures. The keyboard deserves the same pair, with a key label that does not exist, expecting a keyboard.png and a field.txt holding what was typed up to then. Finally, a keyboard run should leave the app's files untouched.

@@ -12,6 +12,9 @@
 // With -Dstart.keyboard=true it starts the keyboard service instead (-Dstart.keyboard.service=<class>, default
 // PhonemesKeyboard), bound to a text field; steps key:<label>  longkey:<label>=<more-key label>  wait:<milliseconds>;
 // it writes target/run/keyboard.png and target/run/field.txt.
+// Either start first deletes the files of these names that an earlier run left, so what is there is of the last run.
+// A step that fails ends the script: the results are still written, as things stand then (the failed step has no PNG
+// of its own), and the run fails with that step's error.
 package net.lorbetix.write
 
 import android.app.Activity
@@ -62,9 +65,7 @@
     fun start() {
         Assume.assumeFalse(System.getProperty("start.keyboard") == "true")
         val activityName = System.getProperty("start.activity")?.takeIf { it.isNotBlank() } ?: "net.lorbetix.write.MainActivity"
-        val steps = System.getProperty("start.script").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
-        val out = File(System.getProperty("app.outDir", "target/run"))
-        out.mkdirs()
+        val out = outputFolder(Regex("""step-\d+\.png|screen\.png|texts\.txt"""))
 
         System.getProperty("start.data")?.takeIf { it.isNotBlank() }?.let {
             File(it).copyRecursively(File(RuntimeEnvironment.getApplication().applicationInfo.dataDir), overwrite = true)
@@ -78,10 +79,7 @@
         Robolectric.buildActivity(activityClass, intent).setup().use { controller ->
             val screen = HostScreen(controller.get())
             screen.settle()
-            steps.forEachIndexed { index, step ->
-                val command = step.substringBefore(':')
-                val argument = step.substringAfter(':', "")
-                println("step ${index + 1}: $step")
+            val failure = play { index, step, command, argument ->
                 when (command) {
                     "tap" -> screen.tap(argument)
                     "longtap" -> screen.longTap(argument)
@@ -91,14 +89,16 @@
                 }
                 screen.screenshot(File(out, "step-%02d.png".format(index + 1)))
             }
-            // Beside the Compose screen, what Android shows or starts: an open dialog's texts, the activities started.
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it) }
-            val started = generateSequence { shadowOf(controller.get()).nextStartedActivity }
-                .map { intent -> "started: $intent ${intent.extras?.let { b -> b.keySet().associateWith { b.get(it) } }.orEmpty()}" }
-            val texts = screen.texts() + listOfNotNull(dialog?.title, dialog?.message).map { it.toString() } + started
-            File(out, "texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-            println("screen: " + screen.screenshot(File(out, "screen.png")))
-            println("texts:\n" + texts.joinToString("\n"))
+            finish(failure) {
+                // Beside the Compose screen, what Android shows or starts: an open dialog's texts, the activities started.
+                val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it) }
+                val started = generateSequence { shadowOf(controller.get()).nextStartedActivity }
+                    .map { intent -> "started: $intent ${intent.extras?.let { b -> b.keySet().associateWith { b.get(it) } }.orEmpty()}" }
+                val texts = screen.texts() + listOfNotNull(dialog?.title, dialog?.message).map { it.toString() } + started
+                File(out, "texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+                println("screen: " + screen.screenshot(File(out, "screen.png")))
+                println("texts:\n" + texts.joinToString("\n"))
+            }
         }
     }
 
@@ -109,9 +109,7 @@
         Assume.assumeTrue(System.getProperty("start.keyboard") == "true")
         val serviceName = System.getProperty("start.keyboard.service")?.takeIf { it.isNotBlank() }
             ?: "net.lorbetix.write.phonemes.keyboard.PhonemesKeyboard"
-        val steps = System.getProperty("start.script").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
-        val out = File(System.getProperty("app.outDir", "target/run"))
-        out.mkdirs()
+        val out = outputFolder(Regex("""keyboard\.png|field\.txt"""))
 
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(serviceName) as Class<out InputMethodService>).create().get()
@@ -141,10 +139,7 @@
         }
         fun key(label: String): Key = keys.currentKeyboard.keys.firstOrNull { it.label == label }
             ?: throw IllegalArgumentException("no key '$label'")
-        steps.forEachIndexed { index, step ->
-            val command = step.substringBefore(':')
-            val argument = step.substringAfter(':', "")
-            println("step ${index + 1}: $step")
+        val failure = play { _, step, command, argument ->
             when (command) {
                 "key" -> key(argument).let {
                     touch(MotionEvent.ACTION_DOWN, it.x + it.width / 2, it.y + it.height / 2)
@@ -168,14 +163,55 @@
             }
             looper.idle()
         }
-        val root = activity.window.decorView
-        val image = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(image))
-        val png = File(out, "keyboard.png")
-        FileOutputStream(png).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "field.txt").writeText(field.text.toString() + "\n")
-        println("keyboard: $png")
-        println("field: ${field.text}")
+        finish(failure) {
+            val root = activity.window.decorView
+            val image = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(image))
+            val png = File(out, "keyboard.png")
+            FileOutputStream(png).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(out, "field.txt").writeText(field.text.toString() + "\n")
+            println("keyboard: $png")
+            println("field: ${field.text}")
+        }
+    }
+
+    /** The output folder, without the files an earlier run left there under the names that this start writes ([own]). */
+    private fun outputFolder(own: Regex): File {
+        val out = File(System.getProperty("app.outDir", "target/run"))
+        out.mkdirs()
+        out.listFiles().orEmpty().filter { own.matches(it.name) }.forEach {
+            check(it.delete()) { "cannot delete $it of an earlier run" }
+        }
+        return out
+    }
+
+    /** Performs the steps of start.script in order, up to the first that fails: gives what that one threw, else null. */
+    private fun play(perform: (index: Int, step: String, command: String, argument: String) -> Unit): Throwable? {
+        val steps = System.getProperty("start.script").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        steps.forEachIndexed { index, step ->
+            println("step ${index + 1}: $step")
+            try {
+                perform(index, step, step.substringBefore(':'), step.substringAfter(':', ""))
+            } catch (e: Throwable) {
+                println("step ${index + 1} failed: $e")
+                return e
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes the results, after a failed step too, then throws that step's [failure] on. When the writing fails as
+     * well, its error does not hide the step's but goes along with it as suppressed.
+     */
+    private fun finish(failure: Throwable?, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
     }
 
     private fun findKeys(view: View): MainKeyboardView? = when (view) {
